A geo image layer builder always pushes a zoom range into its renderer, even when the caller never touches zoom on the builder. A renderer that was set up with its own minimum and maximum zoom silently loses them and ends up at 0 and Integer.MAX_VALUE. The builder should only hand over the zoom bounds the caller actually chose and leave any other bound as the renderer has it. Callers also want a single call that sets both bounds, and a way to clear them when a builder is reused.

Today the builder keeps `minimumZoom` and `maximumZoom` as plain ints. `minimumZoom` starts at 0 and `maximumZoom` starts at Integer.MAX_VALUE. `createDefaultValues` then calls `renderer.setMinimumZoom(minimumZoom)` and `renderer.setMaximumZoom(maximumZoom)` without any condition. The comment there says this overwrites whatever range the renderer had. Because the fields cannot tell "never set" apart from "set to the default", the builder has no choice but to push both values every time.

That matters because the renderer is a separate object that is built and handed in through `setRenderer`. It can easily have its own zoom limits configured. Take a renderer given minimum 3 and maximum 12, passed to a builder that never calls a zoom setter. Under the present lines it leaves the build with minimum 0 and maximum Integer.MAX_VALUE, and it draws at zoom levels it was meant to skip. Now take a builder where only `setMinimumZoom(4)` is called. The renderer ends at 4 and Integer.MAX_VALUE, so its maximum of 12 is lost even though nobody asked for that.

The cause is the missing "was this chosen" state, so the fix is to record it. I add two booleans, `minimumZoomSet` and `maximumZoomSet`. They flip to true inside `setMinimumZoom` and `setMaximumZoom`, and `createDefaultValues` only forwards a bound whose flag is true. With the new lines the first example leaves the renderer at 3 and 12. The second leaves it at 4 and 12.

The code suggests another route: turn the fields into nullable Integers and treat null as unset. I prefer to keep the ints and their defaults. The package-private `getMinimumZoom` and `getMaximumZoom` return int and may be read by the sibling builders in this package. The range check in `validateBuildState` also compares the ints directly. With the fields left as they are, those getters still return 0 and Integer.MAX_VALUE for an untouched builder, and `minimumZoom <= maximumZoom` behaves exactly as before. Nothing that reads the fields today sees a difference. Only what reaches the renderer changes.

I also considered reading the renderer's current range and merging it into the builder, so the builder could validate the combined result. Nothing in this class reads zoom back from a `GeoImageRenderer`; only the setters are called. I won't assume getters exist there. That leaves a real edge case. If a caller sets only a minimum of 10 on the builder and the renderer already has a maximum of 5, the builder's check passes because 10 <= Integer.MAX_VALUE, and the renderer ends up with 10 and 5. Today that same caller would get 10 and Integer.MAX_VALUE instead, so the inverted pair is new in the sense that the renderer's maximum now survives. I note this limit in the comment in `validateBuildState`. To make the safe path easy, I add a public `setZoomRange(min, max)` that sets both bounds in one call, so both get checked together at build time.

`setZoomRange` just delegates to the two existing setters. That way the flags and the fields stay consistent through one code path. It does not check the pair eagerly. That matches the existing design, where the setters accept any values and the ordering check happens only in `validateBuildState`, as the comment there says. Checking in the setter would give a second, earlier failure mode with a different exception type for the same mistake. I want one place where inverted ranges are rejected, and the message "Minimum zoom should not be greater than maximum zoom" stays the one callers see.

Builders are sometimes reused to make several layers. Once a bound is set there is currently no way back to "let the renderer decide". So I add `clearZoomRange()`, which restores 0 and Integer.MAX_VALUE and resets both flags. Resetting the fields as well as the flags keeps the getters and the validation check the same as for a brand new builder. Returning `getThis()` keeps it fluent like the other setters.

The `maximumZoom` field comment is now false. It says an untouched builder renders at every zoom, but such a builder now leaves the renderer's range alone. I reword it to say the defaults still pass the range check and that the renderer keeps its own range. The comment above the pushes in `createDefaultValues` also needs rewriting, because the pushes are now conditional. The header's remark that `createDefaultValues` dereferences renderer is still true whenever a bound was set, and validation still has to run first, so that ordering note stays. I add package-private `isMinimumZoomSet` and `isMaximumZoomSet` next to the existing getters. Subclasses in this package and tests can then tell whether a bound will reach the renderer without duplicating the logic.

Caller-visible changes: a renderer's pre-existing zoom bounds now survive a build unless the builder set them, and there are two new fluent methods. Everything else stays as it is. Layer id defaulting to a random UUID, the null checks in the setters, and both state checks with their messages are unchanged. `DataGeoImageLayerBuilder` and `GeoImageLayerBuilder` still extend the class and implement `getThis`, and their inherited setters return the subclass type as before.

A test should use a renderer whose zoom setters are recorded. It should pin down that a builder with no zoom calls neither setter, and that setting only the minimum forwards only the minimum. It should check that `setZoomRange(2, 9)` forwards both values, and that `setZoomRange(10, 5)` still fails in `validateBuildState` with the existing message. Finally it should check that `clearZoomRange()` after a prior setter returns the builder to forwarding nothing, with getters reading 0 and Integer.MAX_VALUE.

@@ -20,9 +20,15 @@
     private int              minimumZoom;
     /**
      * With minimumZoom defaulting to 0 and this to Integer.MAX_VALUE, a builder that never sets
-     * zoom passes the range check and renders at every zoom.
+     * zoom passes the range check and leaves the renderer's own zoom range untouched.
      */
     private int              maximumZoom = Integer.MAX_VALUE;
+    /**
+     * Whether the caller chose each zoom bound on this builder. Only chosen bounds are pushed into
+     * the renderer; unchosen ones keep whatever the renderer already has.
+     */
+    private boolean          minimumZoomSet;
+    private boolean          maximumZoomSet;
 
     /**
      * The package-private constructor restricts subclasses to this package.
@@ -55,7 +61,8 @@
     protected void validateBuildState() {
         Preconditions.checkState(renderer != null, "Renderer cannot be null");
         // The setters accept any values, so a minimum of 10 with a maximum of 5 is only rejected
-        // here.
+        // here. Only the builder's own bounds are compared; setting just one bound is checked
+        // against the builder default for the other, not against the renderer's current range.
         Preconditions.checkState(minimumZoom <= maximumZoom, "Minimum zoom should not be greater than maximum zoom");
     }
 
@@ -64,18 +71,45 @@
             // Each layer built without an explicit id gets a fresh random UUID.
             layerId = UUID.randomUUID().toString();
         }
-        // Pushes the builder's zoom range into the renderer, overwriting whatever range it had.
-        renderer.setMinimumZoom(minimumZoom);
-        renderer.setMaximumZoom(maximumZoom);
+        // Pushes only the zoom bounds chosen on the builder into the renderer; a bound left unset
+        // keeps whatever the renderer already had.
+        if (minimumZoomSet) {
+            renderer.setMinimumZoom(minimumZoom);
+        }
+        if (maximumZoomSet) {
+            renderer.setMaximumZoom(maximumZoom);
+        }
     }
 
     public BuilderT setMinimumZoom(int minimumZoom) {
         this.minimumZoom = minimumZoom;
+        minimumZoomSet = true;
         return getThis();
     }
 
     public BuilderT setMaximumZoom(int maximumZoom) {
         this.maximumZoom = maximumZoom;
+        maximumZoomSet = true;
+        return getThis();
+    }
+
+    /**
+     * Sets both zoom bounds at once. Like the single setters, the pair is only checked against
+     * each other when the layer is built.
+     */
+    public BuilderT setZoomRange(int minimumZoom, int maximumZoom) {
+        setMinimumZoom(minimumZoom);
+        return setMaximumZoom(maximumZoom);
+    }
+
+    /**
+     * Forgets any zoom bounds set on this builder so the renderer keeps its own zoom range.
+     */
+    public BuilderT clearZoomRange() {
+        minimumZoom = 0;
+        maximumZoom = Integer.MAX_VALUE;
+        minimumZoomSet = false;
+        maximumZoomSet = false;
         return getThis();
     }
 
@@ -86,4 +120,12 @@
     int getMaximumZoom() {
         return maximumZoom;
     }
+
+    boolean isMinimumZoomSet() {
+        return minimumZoomSet;
+    }
+
+    boolean isMaximumZoomSet() {
+        return maximumZoomSet;
+    }
 }
